Computing hole bounds loads the whole flyover image into memory, although only its width and height are used. Flyover images can be large, so each call spends memory and time on discarded pixels, and a low-memory device can end up with no bounds. Bounds should come from the image's dimensions alone, and the corner calculation should be rewritten so that each corner is handled the same way and labelled consistently. Images that decode today must give the same bounds, and missing or unrecognised files must still give null. An image with readable dimensions but damaged or oversized pixel data may now give bounds.

The calculation needs two numbers from the flyover image, its height and its width. Today it gets them by calling `readFile`, which returns a `Bitmap`, and the `with` block copies `height` and `width` into two `Double` values. Nothing after that block touches the bitmap, so every decoded pixel is thrown away as soon as it has been produced.

That waste is not small. A 1080x1920 image decoded with the usual four bytes per pixel needs 8,294,400 bytes, roughly 8 MB, however well the file compresses on disk. The work runs on `Dispatchers.IO`, so it does not block the caller's thread, but the allocation still counts against the app's heap. It also comes at a moment when a map is probably about to be shown.

It can also change the result. `readFile` catches every `Throwable` other than cancellation and turns it into a failure, which ends as null. An `OutOfMemoryError` raised by `decodeFile` therefore becomes a hole without bounds, even though the two numbers we need sit in the image header and were never in doubt.

`BitmapFactory` already has a mode for this. With `inJustDecodeBounds` set on its `Options`, `decodeFile` parses the header, fills `outWidth` and `outHeight`, and allocates no pixels. I set no sample size or density on those options, so the reported values are the dimensions of the bitmap that the present call produces. Downsampling with `inSampleSize` would be the wrong tool, because it still allocates pixels and gives scaled dimensions that I would have to scale back.

This mode has one trap: `decodeFile` returns null even when it succeeds. The function can therefore no longer pass the decoder's return value on, and has to look at the options instead. An unrecognised file reports -1 for both dimensions, and a decode that never gets as far as the header can leave them at 0. I require both to be greater than 0 and give null otherwise, which keeps an unrecognised file from turning into a box built out of negative sizes.

Since the loader no longer loads a bitmap, returning `Bitmap?` from something called `readFile` makes no sense. I rename it to `readImageSize` and have it return a small private `ImageSize` with `width` and `height`. A `Pair` would also work, but the two values have the same type and are easy to swap without the compiler noticing. Storing them as `Double` keeps the single conversion at the point where they are read, as the corner arithmetic is done in `Double` anyway.

The second half of the calculation deserves the same rewrite, because it is hard to check as it stands. It calls `convertToCoordinatePoint` four times with identical anchors and an identical `pixelsPerMeter`, and only `pixelPoint` differs. The labels are also crossed: `topLeftCoordinate` is converted from the `bottomLeft` pixel point, and `bottomLeftCoordinate` from `topLeft`. A reader has to work out whether that is a bug.

It does no harm today, because all four results go into the same `LatLngBounds` builder, and the box does not care which corner had which name. I could simply swap the two names, but the four near-identical calls would remain. Once the corners are a list, the converted points need no names at all. `insetCorners` returns the pixel points, and one loop converts each and includes it in the builder.

I keep the list in the order in which the points are included today, which by pixel position is bottom left, bottom right, top right, top left. The box should not depend on it, but keeping the order costs nothing. The order of the conversions does change slightly, since `topLeft` is currently converted second and will now be converted last. The converter probably keeps no state between calls, in which case this has no effect, but that is worth a quick check.

Take a 1080x1920 image at density 2.0, where the margins are 32 and 48 pixels. The present lines decode the full bitmap, read 1920.0 and 1080.0 from it, and convert the points (32, 1872), (32, 48), (1048, 1872) and (1048, 48) with `pixelsPerMeter` 1920.0. The new lines read 1080.0 and 1920.0 from the header and convert the same four points with the same height. The included coordinates are therefore the same, and so are the bounds.

For a text file saved under an image name, the present decode returns null, which passes through `Result.success` without a log entry, and the calculation returns null. Under the new lines `outWidth` and `outHeight` are -1, so `imageSize` is null inside `Result.success`, and the calculation again returns null without logging. I keep that silence on purpose, since logging policy is a separate matter, and I only reword the comment that describes it.

One group of files does behave differently. If an image has an intact header but truncated pixel data, the present decode may fail and give null, while the new lines accept its dimensions and give bounds. The same holds for an image too large to fit in memory. I consider this right for this use case, because the geometry depends only on the dimensions. `HoleAreaCalculator` calls `build`, and its result type stays nullable, so nothing has to change there for the code to compile. It should still be confirmed that it does not take non-null bounds as proof that the picture can be drawn.

Cancellation has to survive the rewrite. `ensureActive()` stays ahead of the decoder call, and the `CancellationException` it throws is still rethrown by the first catch. The comment beside it justifies the check by a costly decode, which will no longer be true, so I reword it to say that the check comes before the file is opened. The check is cheap and still spares a cancelled caller the disk access. The header comment and the loader's KDoc also need to describe dimensions instead of a bitmap, and the `Bitmap` import goes.

A test should write a real image of known size into the files directory and compare the bounds with those obtained by converting the four inset points directly. It should pin null for a missing file and for a file that is not an image. A third case should cut an image off after its header and expect bounds, since that is the deliberate difference. An image smaller than twice the margins is also worth covering: at 20x20 and density 2.0 the right-hand x is -12 and the lower y is -28, before and after alike. These tests need a real decoder, so they probably belong among the instrumented ones.

@@ -1,15 +1,14 @@
 /*
  * Computes map bounds for a hole from a flyover image stored in the app's files directory. build
- * hands off to calculateHoleBounds, which loads the bitmap through readFile on the IO dispatcher
- * and keeps only its width and height. It insets the image's four corners by dp margins and
- * converts each inset corner to a geographic coordinate, using the player and tee locations as
- * anchors. The bounds are the box around the four converted corners. A missing or undecodable
- * image gives null bounds.
+ * hands off to calculateHoleBounds, which reads the image's width and height through readImageSize
+ * on the IO dispatcher, without decoding any pixels. It insets the image's four corners by dp
+ * margins and converts each inset corner to a geographic coordinate, using the player and tee
+ * locations as anchors. The bounds are the box around the four converted corners. A missing image,
+ * or one whose dimensions cannot be read, gives null bounds.
  */
 package hole19.location.domain.usecases
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
@@ -46,6 +45,15 @@
     }
 
     /**
+     * Width and height of an image in pixels, held as Double because the corner and coordinate
+     * calculations work in Double.
+     */
+    private class ImageSize(
+        val width: Double,
+        val height: Double
+    )
+
+    /**
      * map is a path relative to the files directory, and the tee location becomes the target
      * anchor of the conversion.
      */
@@ -66,16 +74,32 @@
         map: String
     ): LatLngBounds? {
 
-        val imgHeight: Double
-        val imgWidth: Double
+        // Without the image dimensions there are no corners to convert, so the result is null.
+        val imageSize = readImageSize(map) ?: return null
 
-        // If readFile gives null, the whole function returns null. Otherwise only the bitmap's
-        // dimensions are kept.
-        with(readFile(map)) {
-            this ?: return null
-            imgHeight = height.toDouble()
-            imgWidth = width.toDouble()
+        // The builder grows to the smallest box holding every included point, so the order of the
+        // corners does not change the result.
+        val boundsBuilder = LatLngBounds.builder()
+
+        // All conversions share the same player and target anchors and pass the image height as
+        // pixelsPerMeter, so the results differ only by pixel point.
+        insetCorners(imageSize).forEach { corner ->
+            val coordinate = coordinatesConverter.convertToCoordinatePoint(
+                pixelPoint = corner,
+                topLeftCoordinate = playerLocation,
+                bottomLeftCoordinate = targetLocation,
+                pixelsPerMeter = imageSize.height
+            )
+            boundsBuilder.include(LatLng(coordinate.latitude, coordinate.longitude))
         }
+
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Returns the four corners of the image, each moved inwards by the margins.
+     */
+    private fun insetCorners(imageSize: ImageSize): List<PixelPoint> {
 
         // For example, at density 2.0 the margins become 32 and 48 px, so on a 1080x1920 image the
         // inset corners span x 32..1048 and y 48..1872.
@@ -91,68 +115,30 @@
 
         val bottomLeft = PixelPoint(
             x = horizontalMargin,
-            y = imgHeight - verticalMargin
+            y = imageSize.height - verticalMargin
         )
 
         val bottomRight = PixelPoint(
-            x = imgWidth - horizontalMargin,
-            y = imgHeight - verticalMargin
+            x = imageSize.width - horizontalMargin,
+            y = imageSize.height - verticalMargin
         )
 
         val topRight = PixelPoint(
-            x = imgWidth - horizontalMargin,
+            x = imageSize.width - horizontalMargin,
             y = verticalMargin
         )
 
-        // Convert to Coordinate
-
-        val topLeftCoordinate = coordinatesConverter.convertToCoordinatePoint(
-            pixelPoint = bottomLeft,
-            topLeftCoordinate = playerLocation,
-            bottomLeftCoordinate = targetLocation,
-            pixelsPerMeter = imgHeight
-        )
-
-        // All four conversions share the same player and target anchors and pass the image height
-        // as pixelsPerMeter, so the results differ only by pixel point.
-        val bottomLeftCoordinate = coordinatesConverter.convertToCoordinatePoint(
-            pixelPoint = topLeft,
-            topLeftCoordinate = playerLocation,
-            bottomLeftCoordinate = targetLocation,
-            pixelsPerMeter = imgHeight
-        )
-
-        val bottomRightCoordinate = coordinatesConverter.convertToCoordinatePoint(
-            pixelPoint = bottomRight,
-            topLeftCoordinate = playerLocation,
-            bottomLeftCoordinate = targetLocation,
-            pixelsPerMeter = imgHeight
-        )
-
-        val topRightCoordinate = coordinatesConverter.convertToCoordinatePoint(
-            pixelPoint = topRight,
-            topLeftCoordinate = playerLocation,
-            bottomLeftCoordinate = targetLocation,
-            pixelsPerMeter = imgHeight
-        )
-
-        // The builder grows to the smallest box holding every included point, so the order of the
-        // include calls does not change the result.
-        val boundsBuilder = LatLngBounds.builder()
-
-        boundsBuilder.include(LatLng(topLeftCoordinate.latitude, topLeftCoordinate.longitude))
-        boundsBuilder.include(LatLng(bottomRightCoordinate.latitude, bottomRightCoordinate.longitude))
-        boundsBuilder.include(LatLng(topRightCoordinate.latitude, topRightCoordinate.longitude))
-        boundsBuilder.include(LatLng(bottomLeftCoordinate.latitude, bottomLeftCoordinate.longitude))
-
-        return boundsBuilder.build()
+        // The names refer to positions in the image, not to directions on the map.
+        return listOf(bottomLeft, bottomRight, topRight, topLeft)
 
     }
 
     /**
-     * The file is read and decoded on the IO dispatcher so the caller's thread is not blocked.
+     * The file is read on the IO dispatcher so the caller's thread is not blocked. Only the image
+     * dimensions are decoded. The result is null when the file is missing or its dimensions cannot
+     * be read.
      */
-    private suspend fun readFile(filepath: String): Bitmap? {
+    private suspend fun readImageSize(filepath: String): ImageSize? {
         return withContext(Dispatchers.IO) {
 
             // Cancellation is rethrown, any other failure is logged and yields null
@@ -166,12 +152,27 @@
                     return@withContext null
                 }
 
-                // This checks for cancellation before the costly decode. The CancellationException
+                // This checks for cancellation before the file is opened. The CancellationException
                 // it throws is rethrown by the first catch, so cancellation propagates instead of
                 // being logged.
                 ensureActive()
 
-                Result.success(BitmapFactory.decodeFile(file.absolutePath))
+                // With inJustDecodeBounds the decoder fills outWidth and outHeight and allocates no
+                // pixels. decodeFile then returns null even on success, so its result is ignored.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.absolutePath, options)
+
+                // The dimensions are not positive when the decoder does not recognise the file.
+                val imageSize = if (options.outWidth > 0 && options.outHeight > 0) {
+                    ImageSize(
+                        width = options.outWidth.toDouble(),
+                        height = options.outHeight.toDouble()
+                    )
+                } else {
+                    null
+                }
+
+                Result.success(imageSize)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -179,7 +180,7 @@
                 Result.failure(e)
             }
 
-            // Only failures are logged. A decode that returns null passes through as null without
+            // Only failures are logged. Dimensions that cannot be read pass through as null without
             // a log entry.
             return@withContext result.onFailure {
                 Log.e(this::class.java.name, "Error loading image. Img filename: $filepath", it)
